Every validation message list repeats the full entry construction and text lookup for each error type, so the parts that differ between fields, the error type and the text key, are buried in long, nearly identical lines. A wrong pairing is easy to write and hard to spot in review. Make each list read as a short statement of which failures it covers and which text key each one uses. Every list must keep its present entries, texts and order, and its per-call lookup. The one message with a number formatted into it may stay as it is.

Every factory here does one small thing: it decides which failures a field can show and which text goes with each. What it writes down is much longer. An entry for an empty CVC is a call to `errors.add`, a `new ValidationError`, the constant `FieldValidator.ERROR_TYPE_EMPTY`, a call to `FlightTextUtils.getLocalizedHtml`, and finally the key `input_cvc_empty_error_message`. Only the constant and the key carry a decision. The rest is the same in nearly every entry of all thirteen lists.

The cost shows up when reading. The key sits at the far right of a long line and the constant sits in the middle, so checking that they agree means scanning across text that never changes. If someone copies the `ERROR_TYPE_MIN_LENGTH` line in `hesCodeErrors`, changes the key to the `_over_` one and forgets the constant, the result compiles and looks almost right. The field then has two entries for too-short values and none for too-long ones.

The key names do not protect against this, because their vocabulary differs from that of the constants. A key with `_missing_` in it goes with `ERROR_TYPE_MIN_LENGTH` in the card, CVC, HES, passport, password and phone lists, and `_over_` goes with `ERROR_TYPE_MAX_LENGTH`. In `tcErrors`, however, `input_tc_missing_error_message` goes with `ERROR_TYPE_ONLY_LENGTH`. A reader has to learn that mapping from the examples, and nothing in the class states it.

I want one small private method per error type, each taking only the key: `empty`, `tooShort`, `tooLong`, `wrongLength` and `invalid`. Each builds the `ValidationError` with its own constant and looks up the text. The constant is then written once per kind, and an entry becomes `errors.add(tooShort("input_cvc_missing_error_message"))`. The kind of failure sits right next to the key, in plain words, which is the comparison a reviewer needs to make.

The obvious alternative is a single helper that takes the type and the key. It would hide the lookup, but every entry would still carry a `FieldValidator` constant, so most of the width and the copying risk would remain. It would also make me spell out the type of those constants in a signature here, when `FieldValidator` is what declares them. With one method per kind, the constants go straight into the constructor exactly as they do now.

Another tempting route is to build keys from a prefix, so that `cvcErrors` passes only `input_cvc` and the suffixes are filled in. The lists do not follow the pattern closely enough for that. `nameErrors` and `surnameErrors` share `hotel_checkout_user_name_max_length_validation_error` for their maximum, and `minLengthErrors` uses `input_min_length_error_message`. Assembled keys would also defeat a plain text search for a key, which is how I would expect someone to trace a message from the resources back to its field. I keep every key whole and literal.

Grouping lists by shape, say one method for empty, short and long together, does not appeal to me either. It would take three strings in a row, and swapping two of them would compile silently. That brings back the very mistake I am trying to make visible.

I leave the frame of each factory alone: it creates an `ArrayList`, adds to it, and returns it. The return type has to stay `ArrayList<ValidationError>` anyway, since a caller such as the change-password screen stores the result in an `ArrayList` variable, and a fresh mutable list per call is what callers receive today. Keeping the separate `add` calls also leaves room for the comments that sit between entries in `nameErrors`, `minLengthErrors` and `tcErrors`.

The too-short entry in `minLengthErrors` is the exception. Its text goes through `String.format` with the length before it reaches the constructor, so it does not fit a method that takes only a key. I could make `tooShort` format its text, but then every ordinary too-short message would be treated as a format string, and a literal percent sign in one of those texts would be misread or throw. One entry written out in full is the better price. The comment over the new methods says that they store the text without formatting, so the reason is on record.

Taking `cvcErrors()` as an example, the present lines return three entries in the order empty, minimum length, maximum length, with the texts for `input_cvc_empty_error_message`, `input_cvc_missing_error_message` and `input_cvc_over_error_message`. Under the new lines, `empty`, `tooShort` and `tooLong` are called in that same order with those same keys, and each passes the same constant and the same looked-up text to the constructor. The result is equivalent, entry for entry.

For `minLengthErrors(10)`, which the rental-car billing sheet uses for its tax number, the first and third entries both carry the text for `input_default_empty_error_message`, one as the empty case and one as the maximum-length case. The middle one carries the minimum-length text with 10 formatted into it. All of that holds afterwards. Showing the empty text for a value that is too long is a questionable message, but a better one needs wording of its own, so I keep the behaviour and the comment that points it out.

Timing deserves a check too, because the text is localized. Today `getLocalizedHtml` runs while the list is being built, so a list created after a language change should pick up the new language. The new methods call it at the same moment, once per entry and in the same order. Nothing is held in a static field or deferred until the error is displayed.

The existing comments mostly survive as they are. They talk about which error types a list has, such as `cvcErrors` having no `ERROR_TYPE_OTHER` entry or `tcErrors` using `ERROR_TYPE_ONLY_LENGTH`, and those statements stay true. What they now need is a place where the short names are tied to the constants, and the new methods supply it. I add a note there that `_missing_` and `_over_` keys belong to the too-short and too-long cases, and a separate one that `wrongLength` is for fields with a single exact length.

A test for this should pin down the pairs, not the helpers. For each factory it would compare the sequence of error types and texts with an expected table, including the order, and it would check that two calls return distinct lists. The cases I care about most are `tcErrors`, where the `_missing_` key must go with `ERROR_TYPE_ONLY_LENGTH`, and the name and surname lists, where the maximum-length entry comes last after the invalid one. How easily the text lookup can be stubbed in a unit test still has to be checked; if it needs the application's resources, the same table can probably run as an instrumented test.

@@ -21,19 +21,19 @@
         // Covers all four types: the card number can be empty, too short, too long, or fail the
         // FormatValidator checks that report ERROR_TYPE_OTHER.
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_card_number_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, FlightTextUtils.getLocalizedHtml("input_card_number_missing_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, FlightTextUtils.getLocalizedHtml("input_card_number_over_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_card_number_invalid_error_message")));
+        errors.add(empty("input_card_number_empty_error_message"));
+        errors.add(tooShort("input_card_number_missing_error_message"));
+        errors.add(tooLong("input_card_number_over_error_message"));
+        errors.add(invalid("input_card_number_invalid_error_message"));
         return errors;
     }
 
     public static ArrayList<ValidationError> cvcErrors() {
         // Only empty and length failures have text here; there is no ERROR_TYPE_OTHER entry.
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_cvc_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, FlightTextUtils.getLocalizedHtml("input_cvc_missing_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, FlightTextUtils.getLocalizedHtml("input_cvc_over_error_message")));
+        errors.add(empty("input_cvc_empty_error_message"));
+        errors.add(tooShort("input_cvc_missing_error_message"));
+        errors.add(tooLong("input_cvc_over_error_message"));
         return errors;
     }
 
@@ -41,8 +41,8 @@
         // No length entries: mode 1 of FormatValidator gets null limits from minLengthFor and
         // maxLengthFor and reports its failures as ERROR_TYPE_OTHER.
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_email_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_email_invalid_error_message")));
+        errors.add(empty("input_email_empty_error_message"));
+        errors.add(invalid("input_email_invalid_error_message"));
         return errors;
     }
 
@@ -50,8 +50,8 @@
         // ExpiryDateValidator itself sets only ERROR_TYPE_NONE or ERROR_TYPE_OTHER, so the OTHER
         // text covers every format, past-year and month failure.
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_exp_date_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_exp_date_invalid_error_message")));
+        errors.add(empty("input_exp_date_empty_error_message"));
+        errors.add(invalid("input_exp_date_invalid_error_message"));
         return errors;
     }
 
@@ -59,17 +59,17 @@
         // MultiWordValidator reports a single-word value as ERROR_TYPE_OTHER, the only failure
         // type besides emptiness listed here.
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_full_name_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_full_name_invalid_error_message")));
+        errors.add(empty("input_full_name_empty_error_message"));
+        errors.add(invalid("input_full_name_invalid_error_message"));
         return errors;
     }
 
     public static ArrayList<ValidationError> hesCodeErrors() {
         // Like cvcErrors, only empty and length failures carry text.
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_hes_code_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, FlightTextUtils.getLocalizedHtml("input_hes_code_missing_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, FlightTextUtils.getLocalizedHtml("input_hes_code_over_error_message")));
+        errors.add(empty("input_hes_code_empty_error_message"));
+        errors.add(tooShort("input_hes_code_missing_error_message"));
+        errors.add(tooLong("input_hes_code_over_error_message"));
         return errors;
     }
 
@@ -77,28 +77,28 @@
         ArrayList<ValidationError> errors = new ArrayList<>();
         // The min-length text is a format string whose placeholder receives length, so
         // minLengthErrors(5) puts 5 into the message.
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_default_empty_error_message")));
+        errors.add(empty("input_default_empty_error_message"));
         errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, String.format(FlightTextUtils.getLocalizedHtml("input_min_length_error_message"), Integer.valueOf(length))));
         // MAX_LENGTH shows the same default text as EMPTY rather than a length message.
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, FlightTextUtils.getLocalizedHtml("input_default_empty_error_message")));
+        errors.add(tooLong("input_default_empty_error_message"));
         return errors;
     }
 
     public static ArrayList<ValidationError> nameErrors() {
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_name_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_name_invalid_error_message")));
+        errors.add(empty("input_name_empty_error_message"));
+        errors.add(invalid("input_name_invalid_error_message"));
         // The same max-length key appears in surnameErrors, so both fields show identical text for
         // that case.
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, FlightTextUtils.getLocalizedHtml("hotel_checkout_user_name_max_length_validation_error")));
+        errors.add(tooLong("hotel_checkout_user_name_max_length_validation_error"));
         return errors;
     }
 
     public static ArrayList<ValidationError> passportErrors() {
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_passport_number_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, FlightTextUtils.getLocalizedHtml("input_passport_number_missing_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, FlightTextUtils.getLocalizedHtml("input_passport_number_over_error_message")));
+        errors.add(empty("input_passport_number_empty_error_message"));
+        errors.add(tooShort("input_passport_number_missing_error_message"));
+        errors.add(tooLong("input_passport_number_over_error_message"));
         return errors;
     }
 
@@ -106,36 +106,36 @@
         // Lists MIN_LENGTH but no MAX_LENGTH; mode 4 of FormatValidator passes a minimum of 4 with
         // a null maximum, and a space in the value surfaces as ERROR_TYPE_OTHER.
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_password_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_password_invalid_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, FlightTextUtils.getLocalizedHtml("input_password_missing_error_message")));
+        errors.add(empty("input_password_empty_error_message"));
+        errors.add(invalid("input_password_invalid_error_message"));
+        errors.add(tooShort("input_password_missing_error_message"));
         return errors;
     }
 
     public static ArrayList<ValidationError> phoneErrors() {
         // Phone failures map to empty, invalid and too-short text only, with no MAX_LENGTH entry.
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_phone_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_phone_invalid_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, FlightTextUtils.getLocalizedHtml("input_phone_missing_error_message")));
+        errors.add(empty("input_phone_empty_error_message"));
+        errors.add(invalid("input_phone_invalid_error_message"));
+        errors.add(tooShort("input_phone_missing_error_message"));
         return errors;
     }
 
     public static ArrayList<ValidationError> surnameErrors() {
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_surname_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_surname_invalid_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, FlightTextUtils.getLocalizedHtml("hotel_checkout_user_name_max_length_validation_error")));
+        errors.add(empty("input_surname_empty_error_message"));
+        errors.add(invalid("input_surname_invalid_error_message"));
+        errors.add(tooLong("hotel_checkout_user_name_max_length_validation_error"));
         return errors;
     }
 
     public static ArrayList<ValidationError> tcErrors() {
         ArrayList<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml("input_tc_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml("input_tc_invalid_error_message")));
+        errors.add(empty("input_tc_empty_error_message"));
+        errors.add(invalid("input_tc_invalid_error_message"));
         // Uses ERROR_TYPE_ONLY_LENGTH instead of separate bounds, matching the single length 11
         // that the mode-5 constructor of FormatValidator passes to the base.
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_ONLY_LENGTH, FlightTextUtils.getLocalizedHtml("input_tc_missing_error_message")));
+        errors.add(wrongLength("input_tc_missing_error_message"));
         return errors;
     }
 
@@ -143,4 +143,28 @@
     public static ArrayList<ValidationError> zipCodeRules() {
         return minLengthErrors(5);
     }
+
+    // One method per error type, each pairing it with the HTML text stored under messageKey. The
+    // text is looked up when the entry is built and is stored as it comes, without formatting.
+    private static ValidationError empty(String messageKey) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, FlightTextUtils.getLocalizedHtml(messageKey));
+    }
+
+    // Where a field has both bounds, "missing" keys belong to tooShort and "over" keys to tooLong.
+    private static ValidationError tooShort(String messageKey) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, FlightTextUtils.getLocalizedHtml(messageKey));
+    }
+
+    private static ValidationError tooLong(String messageKey) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, FlightTextUtils.getLocalizedHtml(messageKey));
+    }
+
+    // For fields with a single exact length, where short and long values share one message.
+    private static ValidationError wrongLength(String messageKey) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_ONLY_LENGTH, FlightTextUtils.getLocalizedHtml(messageKey));
+    }
+
+    private static ValidationError invalid(String messageKey) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_OTHER, FlightTextUtils.getLocalizedHtml(messageKey));
+    }
 }
